Sorting files with the name-prefix ordering crashes as soon as one file has a name shorter than the configured prefix length. The comparator calls substring on every name, so a short name such as "a.txt" throws StringIndexOutOfBoundsException and aborts the whole sort. Any directory can hold such a file, so one short name is enough to break the listing. A short name should instead be compared by its whole name, so it sorts before the longer names it begins. Names that share the full prefix should still compare equal, and the other orderings should stay as they are.

The default branch of compare handles the FILE_PREFIX kind. It casts both arguments to File and cuts each name to its first Config.PREFIX_LENGTH characters with substring(0, Config.PREFIX_LENGTH), once on fileA's name directly and once on fileB's name through the local prefix. It then compares the two cut strings with compareTo. The comment above those lines says so outright: a name shorter than PREFIX_LENGTH makes substring throw StringIndexOutOfBoundsException. That is documented, but it is still a defect. File names come from the file system, not from the program, and nothing stops a directory from holding a file whose name is shorter than the prefix.

The failure is worse than one bad comparison. Collections.sort or List.sort calls the comparator many times. An exception from any one call abandons the whole sort and leaves the list partly reordered. So a single short name wrecks the ordering of every other file. The sort has to give an answer for every pair of names.

The fix is to cut each name at the smaller of its own length and the prefix length, and to compare what remains. Cutting both names at the same rule keeps the ordering sound. Each file maps to one string, and compareTo on those strings is a total order. So the result is a consistent total preorder: it is transitive and antisymmetric in sign, and two names compare equal exactly when their cut strings match. That matters because List.sort can throw IllegalArgumentException ("Comparison method violates its general contract") if the comparator is inconsistent. An ad hoc rule, such as "short names always sort first", would be easy to get subtly wrong.

I also considered two other options. One is to catch the exception and return 0. That makes a short name equal to everything, which breaks transitivity: "ab" equal to "abcdefgh" and equal to "zzzzzzzz", while those two are not equal. The other is to fall back to comparing full names whenever either name is short. That mixes two different keys in one comparator and can also break transitivity. Truncating with the same rule on both sides avoids both problems.

I will put the truncation in a small private static helper that takes a File and returns the part of its name the prefix ordering looks at. The branch then becomes a single compareTo of the two helper results. This also removes the odd asymmetry, where one side was cut inline and the other went through the local prefix variable. The helper clamps the end index with Math.min against the name's length. It also clamps it with Math.max against zero, so a negative PREFIX_LENGTH yields an empty key instead of an exception. Today a negative PREFIX_LENGTH would make substring throw for every pair. With the clamp every pair compares equal, which is the honest reading of "the first zero characters count".

A worked example, supposing PREFIX_LENGTH were 8. Take "IMG_2024.jpg" against "IMG_2023.jpg". Both keys today are "IMG_2024" and "IMG_2023", giving a positive result from compareTo, and the new helper produces exactly the same keys and the same result. Now take "a.txt" against "IMG_2024.jpg". Today substring(0, 8) on "a.txt" throws StringIndexOutOfBoundsException. With the change, "a.txt" keeps its full five characters as its key, and "a.txt".compareTo("IMG_2024") is positive because 'a' is greater than 'I'.

A short name that begins a longer one, such as "IMG" against "IMG_2024.jpg", gives the keys "IMG" and "IMG_2024". The result is negative, so the short name sorts before the longer names it starts. The same prefix 8 also gives "IMG_2024a.jpg" against "IMG_2024b.jpg" the key "IMG_2024" on both sides, so they still compare equal. That keeps the documented behaviour that names sharing the prefix tie.

The other branches are untouched. The byte-array ordering, the segment ordering, the newest-first ordering and the descending name ordering keep their lines as they are. The FILE_PREFIX constant and the kind values do not change. The local charset2 in the default branch stays where it is; it is not used, but removing it is not part of this fix. The class header needs one more sentence, because it describes every ordering and should now say how the prefix ordering treats short names. The comment inside the branch has to be rewritten, since its claim that substring throws becomes false.

The behaviour a caller can notice changes in three cases. Files with short names no longer make a FILE_PREFIX sort throw. They now take a defined place in the order. A negative prefix length now makes every pair tie instead of throwing. Sorting lists that contain only long names gives the same order as before.

A test should pin down several things. A list mixing short and long names sorts without throwing. A short name sorts before a longer name that starts with it. Two names sharing the full prefix still compare as zero in both argument orders. A name exactly as long as the prefix compares the same way it does today. The signs should be symmetric, with compare(a, b) equal to minus compare(b, a), for a short-versus-long pair. Sorting a shuffled list many times should never raise the contract-violation exception.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is fixed by kind. It sorts byte arrays by length and then content,
  * slow-motion segments by the library's own ordering, and files by newest modification time, by
  * descending name, or by a fixed-length name prefix. Each call casts both arguments to the type
- * for its kind, so passing mixed types throws ClassCastException.
+ * for its kind, so passing mixed types throws ClassCastException. The prefix ordering compares a
+ * name shorter than the prefix length by the whole name, so such names never make it throw.
  */
 package app.task;
 
@@ -79,14 +80,22 @@
                 File fileB = (File) o2;
                 Charset charset2 = Config.CHARSET;
                 // Only the first PREFIX_LENGTH characters count, so names sharing that prefix
-                // compare equal, and a name shorter than it makes substring throw
-                // StringIndexOutOfBoundsException.
-                String startA = fileA.getName().substring(0, Config.PREFIX_LENGTH);
-                String startB = fileB.getName();
-                int prefix = Config.PREFIX_LENGTH;
-                flag = startA.compareTo(startB.substring(0, prefix));
+                // compare equal. A name shorter than that counts in full, so it sorts before
+                // the longer names it starts instead of making the comparison throw.
+                flag = namePrefix(fileA).compareTo(namePrefix(fileB));
             }
         }
         return flag;
     }
+
+    /**
+     * Returns the part of the file's name that the prefix ordering looks at: the first
+     * PREFIX_LENGTH characters, or the whole name when it is shorter than that. A prefix length
+     * below zero counts as zero, so every name then yields the empty string.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int end = Math.min(name.length(), Math.max(0, Config.PREFIX_LENGTH));
+        return name.substring(0, end);
+    }
 }
